A time-vault loop is not tied to the altar that started it. Each tick the code only asks whether any altar is in range. A player can walk from one altar's range into another's and keep the old loop, with its old entry point and pass count. A player who changes dimension near an altar keeps the loop too, and is later rewound to the old coordinates in the wrong world. The loop should belong to the altar and dimension where it began, and end as soon as the player leaves that altar's range, the altar is gone, or the dimension changes.

Today `tick` calls `altarNear(p)` for every online player on every tick, whether or not the player is already in a loop. The result is only used as a yes/no: if it is null, the state is removed. Otherwise the stored `Attempt` is left as it is. The `Attempt` record keeps just `door`, `ticks` and `passes`. Nothing records which altar the loop belongs to, or in which dimension it started.

That has two visible effects. First, suppose altar A stands at (0,64,0) and altar B at (40,64,0), and a player enters at (20,64,0). The scan runs `dy` in the outer loop and `dx` from −26 upwards, so A at dx −20 is found before B at dx 20. The door becomes (20,64,0). Now the player walks to (30,64,0). A is 30 blocks away in x and out of the box, but B at dx 10 is inside it. `altarNear` returns B, so the loop carries on. The pass count stays, and when the 1200 ticks run out `rewind` sends the player to (20,64,0), an entry point recorded for a different altar. The class comment says leaving the altar's range ends the loop, and here it does not.

Second, `rewind` takes `p.serverLevel()` and teleports to the stored door coordinates in that level. If the player went through a portal and an altar happens to be in range on the other side, the loop survives the change of dimension. The rewind then drops the player at the old coordinates in a world where they mean nothing, maybe inside rock or over a drop.

The fix is to bind a loop to its origin. `Attempt` gains the dimension, as a `ResourceKey<Level>` taken from `p.serverLevel().dimension()`, and the altar position found by the scan. Each tick, a player who already has an attempt is checked against that one altar. Same dimension, still within reach of the altar, and the altar block still there. If any of these fails, the state is removed and the player is treated as outside any loop for the rest of that tick. A player with no attempt, or one just dropped, gets the full `altarNear` scan as before. If that finds an altar, a new attempt starts with a fresh door and pass 1, and the existing "begins" message is shown.

I also thought about a smaller change: keep the scan every tick and compare its result with a stored altar. That falls down because `altarNear` returns the first hit in scan order, not the loop's altar. With two altars in range, the first hit can change as the player moves even while the loop's own altar is still in range. That would end loops for no good reason. Checking the stored altar directly avoids the problem. It also means a player inside a loop costs a few integer comparisons and one block read per tick, instead of the 53371 reads the scan comment counts. That saving comes for free from the binding.

The reach check must describe exactly the box that `altarNear` searches. If it were a sphere or used other bounds, a player could fall outside one test while inside the other. The loop would then drop and restart on the same tick, over and over, each time resetting the pass count and printing "begins". The scan covers `dx` and `dz` from −26 to 26 and `dy` from −14 to 4, and the offset is applied to the player's position. So the altar minus the player's position must have `|dx| <= RANGE`, `|dz| <= RANGE` and `dy` between −14 and 4. To keep the two in step, I pull the vertical limits into constants `DOWN` and `UP`, use them in the scan loop, and compare against `RANGE` in both places. The integer cast in the scan gives −26 to 26, and `Math.abs(dx) <= 26.0` accepts the same integers.

The order of the checks in `stillBound` matters. Dimension comes first, because reading `a.altar()` in a different level would test an unrelated block. Reach comes second, before the block read, so the code never asks for a block state far from the player in a chunk that might not be loaded. Only then does it read the block and test it against `GalririaBlocks.AGAMOTTO_ALTAR`.

The door always lies within reach of its altar, because the door is the player's position on the tick the scan found that altar. So after a rewind, the next `stillBound` check passes unless the altar has been broken in the meantime. A player who stands still inside a loop keeps looping exactly as now: pass 1 for 1200 ticks, then a rewind announcing pass 2. The countdown sounds and the action-bar text in the last ten seconds are untouched.

A broken altar already ended the loop before, because the scan found nothing. Now it also ends the loop when a second altar is in range. That player gets a new loop bound to the other altar, with a new entry point. This fits the idea of a loop belonging to one altar. In the first example, under the new code the move to (30,64,0) fails the reach test against A, because dx is −30. The state is dropped, the scan finds B, and a new attempt begins with door (30,64,0) and pass 1. The player also sees "begins" again.

For the portal case, the new code sees that `level.dimension()` differs from the stored key and drops the loop. If an altar is in range in the new dimension, a new loop starts with a door in that dimension. So `rewind` can keep using `p.serverLevel()`, because `tick` only reaches `rewind` after `stillBound` has confirmed the dimension. I add a comment there saying so, since that guarantee is now what makes the teleport correct.

Every place that builds an `Attempt` has to carry the two new fields: the countdown update in `tick` and the restart in `rewind` copy `a.dimension()` and `a.altar()`. `solved` and `forget` only remove entries, so they are unchanged. The block calls `solved(sp)`, the event handler calls `forget()` and `tick(server)`, and none of those signatures change. No message keys are added. The "begins", "again", "countdown" and "solved" texts stay as they are, so no language file needs to change.

The class comment should say that the loop belongs to the altar where it began and that a change of dimension ends it too. The comment in `tick` about leaving range gets the same wording. The scan's comment about reads per player per tick is only true now for players outside a loop, so it needs to say that.

A test should check four cases. A player who stays near one altar is rewound to the door after 1200 ticks and the pass number goes to 2. A player who walks from one altar's range into only another's gets a new door and pass 1 rather than keeping the old loop. Breaking the bound altar while another stands in range restarts the loop rather than continuing it. Moving to another dimension drops the state, so no rewind ever teleports to the old coordinates there. One more case catches any mismatch between the scan box and the reach check: a player standing exactly 26 blocks away in x, or with the altar 14 below or 4 above, stays in the same loop with no restart.

@@ -8,17 +8,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>Time Vault</b> — a personal loop near an Agamotto altar. A player who comes within range of an
  * altar gets 60 seconds; when they run out, the player is sent back to where they entered and the loop
- * starts again, counting one more pass. Leaving the altar's range or solving it ends the loop.
+ * starts again, counting one more pass. The loop belongs to the altar and dimension it began in:
+ * leaving that altar's range, the altar being broken, changing dimension or solving it ends the loop.
  */
 public final class TimeVault {
     private TimeVault() {}
@@ -27,12 +30,18 @@
     public static final int LOOP_TICKS = 20 * 60;
 
     private static final double RANGE = 26.0;
+    /** How far below and above the player an altar may sit and still be in range. */
+    private static final int DOWN = 14;
+    private static final int UP = 4;
 
     /**
-     * @param ticks  ticks left in this attempt
-     * @param passes which pass of the loop this is, starting at 1
+     * @param dimension the dimension the loop began in
+     * @param altar     the altar this loop belongs to
+     * @param door      where the player entered
+     * @param ticks     ticks left in this attempt
+     * @param passes    which pass of the loop this is, starting at 1
      */
-    private record Attempt(BlockPos door, int ticks, int passes) {}
+    private record Attempt(ResourceKey<Level> dimension, BlockPos altar, BlockPos door, int ticks, int passes) {}
 
     /** Per-player loop state. Not saved. */
     private static final Map<UUID, Attempt> INSIDE = new HashMap<>();
@@ -43,17 +52,20 @@
      */
     public static void tick(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            BlockPos altar = altarNear(p);
             UUID id = p.getUUID();
-            // Leaving range drops the state, so coming back records a new entry point and the pass
-            // count starts again at 1.
-            if (altar == null) {
+            Attempt a = INSIDE.get(id);
+            // A loop belongs to the altar and dimension it began in. Leaving that altar's range, the
+            // altar being broken or changing dimension drops the state, so coming back records a new
+            // entry point and the pass count starts again at 1.
+            if (a != null && !stillBound(p, a)) {
                 INSIDE.remove(id);
-                continue;
+                a = null;
             }
-            Attempt a = INSIDE.get(id);
             if (a == null) {
-                INSIDE.put(id, new Attempt(p.blockPosition(), LOOP_TICKS, 1));
+                // Only a player outside any loop needs the full scan.
+                BlockPos altar = altarNear(p);
+                if (altar == null) continue;
+                INSIDE.put(id, new Attempt(p.serverLevel().dimension(), altar, p.blockPosition(), LOOP_TICKS, 1));
                 p.displayClientMessage(Component.translatable("power.galriria.time_vault.begins"), false);
                 continue;
             }
@@ -64,7 +76,7 @@
                 rewind(p, a);
                 continue;
             }
-            INSIDE.put(id, new Attempt(a.door(), left, a.passes()));
+            INSIDE.put(id, new Attempt(a.dimension(), a.altar(), a.door(), left, a.passes()));
             // The last ten seconds tick audibly, once per second.
             if (left <= 200 && left % 20 == 0) {
                 p.serverLevel().playSound(null, p.blockPosition(),
@@ -76,6 +88,8 @@
 
     /** Time ran out: send the player back to where they entered and restart the loop. */
     private static void rewind(ServerPlayer p, Attempt a) {
+        // tick only rewinds a player still in the loop's dimension, so this is the level the door
+        // lies in.
         ServerLevel level = p.serverLevel();
         Vec3 door = Vec3.atBottomCenterOf(a.door());
         // An empty relative-movement set makes the coordinates absolute. The current yaw and pitch
@@ -88,7 +102,7 @@
         p.resetFallDistance();
 
         // Back to the top, with one more pass counted.
-        INSIDE.put(p.getUUID(), new Attempt(a.door(), LOOP_TICKS, a.passes() + 1));
+        INSIDE.put(p.getUUID(), new Attempt(a.dimension(), a.altar(), a.door(), LOOP_TICKS, a.passes() + 1));
         p.displayClientMessage(Component.translatable("power.galriria.time_vault.again", a.passes() + 1), false);
         level.playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 0.6F);
     }
@@ -98,8 +112,8 @@
         ServerLevel level = p.serverLevel();
         BlockPos here = p.blockPosition();
         // dx and dz run -26, -25 … 26 (53 values each) over 19 heights. That is 53371 block reads
-        // per player per tick. The first hit in scan order wins.
-        for (int dy = -14; dy <= 4; dy++) {
+        // per tick for each player outside a loop. The first hit in scan order wins.
+        for (int dy = -DOWN; dy <= UP; dy++) {
             for (int dx = -(int) RANGE; dx <= RANGE; dx++) {
                 for (int dz = -(int) RANGE; dz <= RANGE; dz++) {
                     BlockPos q = here.offset(dx, dy, dz);
@@ -108,6 +122,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the player is still in the loop's dimension, in range of its altar, and the altar stands. */
+    private static boolean stillBound(ServerPlayer p, Attempt a) {
+        ServerLevel level = p.serverLevel();
+        if (!level.dimension().equals(a.dimension())) return false;
+        // Range first, so no block is read far from the player.
+        if (!inReach(p.blockPosition(), a.altar())) return false;
+        return level.getBlockState(a.altar()).is(GalririaBlocks.AGAMOTTO_ALTAR.get());
+    }
+
+    /** The same box altarNear searches, so a loop never drops and restarts on the same tick. */
+    private static boolean inReach(BlockPos here, BlockPos altar) {
+        int dx = altar.getX() - here.getX();
+        int dy = altar.getY() - here.getY();
+        int dz = altar.getZ() - here.getZ();
+        return Math.abs(dx) <= RANGE && Math.abs(dz) <= RANGE && dy >= -DOWN && dy <= UP;
     }
 
     /** Solving the lock frees you mid-loop. */
